Once a Korean line starts playing, the only way to silence it is to press another line, which starts a different clip. Learners should be able to tap the displayed Korean text to stop playback early and clear the line.

Each of the four button handlers stops whatever player is in audio_play, shows its Korean line in the shared textview, and starts a fresh clip. The clip then runs to the end. Its completion listener blanks the text, releases the player and sets audio_play back to null. No control ends the current clip without starting another one, so a learner who wants quiet has to wait for the clip to finish. The fragment already has a way to stop early: the overridden audioStop null-checks audio_play, stops and releases it, and nulls the field. Only the host probably calls it today.

The natural place for the new control is the Korean text itself. It is the thing that appears while a clip plays, and it goes blank when the clip ends. I considered letting each button act as a toggle when pressed a second time. That would mean tracking which button started the current clip and adding a branch to all four nearly identical handlers. A single listener on textview that calls audioStop and then clears the text is smaller. It also goes through the null-safe audioStop path the class already has, so the invariant still holds: audio_play is null whenever nothing is playing.

There are two edge cases. If nothing is playing, audioStop does nothing because audio_play is null, and the text is already blank, so the tap changes nothing. If a clip is playing, audioStop releases the player before it finishes. A released player does not deliver its completion callback, so that listener never runs against a null field. Either way the text ends up cleared, which is the state the completion handler would have left. The class header comment describes the handlers and audioStop, so it needs a sentence about the new tap behaviour.

For example, say the user presses the first button and then taps the text halfway through. Today the c9_2_1 clip keeps playing and "주말에 약속있어요?" stays on screen until the clip ends. With the listener, playback stops immediately, the text goes blank and audio_play is null. A test should pin down that state, and check that a later button press still plays its clip normally.

@@ -4,6 +4,8 @@
  * work through one audio_play field: a click passes the existing player to the inherited
  * audioStopNotNull, then creates and starts a new one. Its completion handler blanks the text and
  * releases the player, so audio_play is null whenever nothing is playing through these paths.
+ * Tapping the shown Korean text stops the current clip early through audioStop and blanks the
+ * text, leaving the same idle state as a finished clip.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -83,6 +85,14 @@
         PlayButton4 = (Button) v.findViewById(R.id.play4);
         PlayButton4.setText(strEng4);
         textview = (TextView) v.findViewById(R.id.TextView);
+        // Tapping the Korean line ends the current clip early and clears the text, the same state
+        // the completion handlers leave behind. When nothing is playing the tap changes nothing.
+        textview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                audioStop();
+                textview.setText("");
+            }
+        });
 
         // Each handler stops the previous clip first, shows the Korean line, then creates, starts
         // and watches a fresh player.
